Links that wrap or point to another scheme lose the attribution they carry. A /feedvideoui link returns its embedded scheme as it is, and a /q short link opens whatever scheme the API returns, so any tab, tag or source on the incoming link is dropped. Only /v links keep these values today. As a result, shared and pushed links that go through these two paths cannot be told apart once they open. The wanted behaviour is that tab, tag and source on the incoming link reach the opened scheme in both cases, while any value the scheme already sets is kept.

The resolver has three live paths. For a first segment of "v" it builds a video details scheme itself and copies tab, tag and source from the incoming link with getQueryOrDefault. For "feedvideoui" it returns uri.getQueryParameter("scheme") unchanged. For "q" it calls resolveShortLink with uri.toString() and the last segment. Inside the callback, the scheme from shortlinkapi.data.scheme goes straight into a SchemeBuilder and is opened. The outer link's tab, tag and source are read only in the "v" branch. In the short-link path the original URL reaches resolveShortLink only to be written to the log.

That is the gap. The "v" branch shows that tab, tag and source are expected on the opened scheme, and the other two paths throw them away. A short link shared with a source parameter opens a scheme without it. A feedvideoui link whose wrapped scheme lacks a tag also opens without one.

I want one private helper that takes a scheme string and the incoming Uri and returns the scheme with the missing attribution parameters appended. Both paths call it. The keys go in a small static array, so the list exists in one place and does not repeat three literals. The "v" branch already sets all three keys, with empty strings when absent, so I leave it as it is and do not send it through the helper. Its output must not change.

The helper has to be conservative. If the scheme is empty or null it returns it untouched. So a feedvideoui link without a scheme parameter still returns null, as today, and an empty short-link scheme still reaches SchemeBuilder as an empty string. If the parsed scheme is opaque it also returns it untouched, because getQueryParameter and getQueryParameterNames throw on opaque URIs. For each key it skips the key when the incoming value is empty or when the scheme already names that key. I check getQueryParameterNames().contains rather than emptiness of the value. That way a scheme that deliberately carries an empty tag keeps it and does not get a second tag appended. If nothing gets appended, the helper returns the original string, not a rebuilt one, so the common case is byte for byte what it was.

I considered merging the outer values over the scheme's own values. The scheme comes from a server or from whoever built the wrapping link, and it is more specific than the outer link's query, so its values should win. Adding only missing keys also means the helper never rewrites anything the target already relies on.

For the short link, the callback needs the parsed Uri and not the string. So resolveShortLink takes the Uri directly as a final parameter, and the anonymous HttpCallback can capture it. The log line still prints the same text, since Uri.toString gives the string that was passed before. The helper is an instance method, and the callback is an inner class of the instance, so it can call the helper directly. The existing status and data checks stay in front. Only the line that reads data.optString("scheme") changes, to pass the value through the helper.

Here is an example. Take a link with path /feedvideoui whose query holds an encoded scheme of the form scheme-name://video/details?params=X plus source=push. Today resolve returns scheme-name://video/details?params=X. With the helper it returns scheme-name://video/details?params=X&source=push. tab and tag are absent on the outer link, so they are not added. If the wrapped scheme already had source=feed, it comes back unchanged, because source is already named. A short link /q/abc?tag=t1 that resolves to scheme-name://author/details?id=7 opens as scheme-name://author/details?id=7&tag=t1, where today it opens without the tag.

Callers see this difference on purpose. SchemeActivity gets a longer string from resolve for feedvideoui links that carry attribution, and short links open a longer scheme. Everything else it gets stays the same. Empty-path links still return "", the author branch still returns "", and the "v" branch is untouched. The targets probably ignore query keys they do not read, the same way video details already receives tab, tag and source. That is still worth checking for the handlers that short links usually point to.

The class comment describes the cases, so I extend it with a sentence on the forwarded parameters. The comment inside onload about status and data stays true as written. Appending through Uri.Builder encodes the values, so a source containing spaces or an ampersand cannot split the scheme's query.

A test should pin these cases. A feedvideoui link with source gets it appended. A wrapped scheme that already names the key keeps its own value, including an empty one. A feedvideoui link without a scheme still yields null. An opaque wrapped scheme comes back unchanged. A scheme with no query gets a query started, not a stray ampersand. For the short link, a fake HttpCallback response should show the opened scheme carrying the outer tag and leave the status-not-zero path opening nothing, as before.

@@ -2,7 +2,9 @@
  * Turns an incoming http or https link into an in-app scheme string, choosing a case by the first
  * path segment. A "q" link is resolved asynchronously: the short key is posted to the API, and the
  * callback opens the returned scheme itself. The other cases return a scheme synchronously. An
- * empty string means nothing to open now, and SchemeActivity treats it that way.
+ * empty string means nothing to open now, and SchemeActivity treats it that way. The tab, tag and
+ * source parameters of the incoming link are carried into the scheme that a feedvideoui link wraps
+ * or that a short link resolves to, unless that scheme already names them itself.
  */
 package com.baidu.minivideo.app.feature.basefunctions.scheme;
 
@@ -27,6 +29,11 @@
 
     private String TAG = ExternalUrlResolver.class.getSimpleName();
 
+    /**
+     * Query parameters of the incoming link that are forwarded to a wrapped or resolved scheme.
+     */
+    private static final String[] ATTRIBUTION_KEYS = {"tab", "tag", "source"};
+
     public ExternalUrlResolver() {
     }
 
@@ -42,9 +49,9 @@
         String firstPath = originalPaths.get(0);
         String lastPath = originalPaths.get(originalPaths.size() - 1);
         if (firstPath.equals("q")) {
-            resolveShortLink(uri.toString(), lastPath, context);
+            resolveShortLink(uri, lastPath, context);
         } else if (firstPath.equals("feedvideoui")) {
-            return uri.getQueryParameter("scheme");
+            return appendAttribution(uri.getQueryParameter("scheme"), uri);
         } else if (TextUtils.equals(firstPath, "author")){
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -83,10 +90,37 @@
     }
 
     /**
+     * Copies the tab, tag and source parameters of the incoming link into the given scheme, so a
+     * wrapped or resolved scheme keeps the attribution of the link that carried it. A key the
+     * scheme already names, even with an empty value, or one the link lacks, is left alone. An
+     * empty or opaque scheme, or one that needs nothing, is returned unchanged.
+     */
+    private String appendAttribution(String scheme, Uri link) {
+        if (TextUtils.isEmpty(scheme) || link == null) {
+            return scheme;
+        }
+        Uri schemeUri = Uri.parse(scheme);
+        if (schemeUri.isOpaque()) {
+            return scheme;
+        }
+        Uri.Builder builder = schemeUri.buildUpon();
+        boolean changed = false;
+        for (String key : ATTRIBUTION_KEYS) {
+            String value = link.getQueryParameter(key);
+            if (TextUtils.isEmpty(value) || schemeUri.getQueryParameterNames().contains(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            changed = true;
+        }
+        return changed ? builder.build().toString() : scheme;
+    }
+
+    /**
      * 解析短链
      */
-    private void resolveShortLink(final String originalUrl, final String shortKey, final Context context) {
-        LogUtils.d(TAG, "original url is " + originalUrl + " shortkey: " + shortKey);
+    private void resolveShortLink(final Uri originalUri, final String shortKey, final Context context) {
+        LogUtils.d(TAG, "original url is " + originalUri + " shortkey: " + shortKey);
         HashMap<String, String> bduss = new HashMap<>();
         StringBuilder qkey = new StringBuilder();
         try {
@@ -119,7 +153,7 @@
                         if (data == null) {
                             return;
                         }
-                        String scheme = data.optString("scheme");
+                        String scheme = appendAttribution(data.optString("scheme"), originalUri);
                         SchemeBuilder schemeBuilder = new SchemeBuilder(scheme);
                         schemeBuilder.open(context);
                     }
